Every tick of the scrolling text does more work than the change on screen needs. Both text views have their text set again even when they already show it, new animation objects are built for each slide, and the slide runs frame by frame even while the ticker is hidden. The ticker repeats until stopped, so this cost never ends. Make a tick do only what is needed. Order, timing and resting positions must stay as they are. While hidden, the ticker should still advance but need not animate, and text already showing may be left untouched.

The repeating part of this view is the body of scrollTask, which posts itself again after duration milliseconds until stopScroll removes the callback. Whatever a run costs is therefore paid for as long as the ticker is alive, usually in the background of a screen where the user is doing something else. I want each run to cost only what the visible change requires.

The first waste is in the text. A run sets the leaving view to items.get(position++) and the entering view to items.get(position). The leaving view is the one that entered on the run before, so in steady state it already holds exactly that string. TextView.setText does not return early for equal text; it rebuilds its layout state, invalidates, and can request a new layout pass. That work lands at the moment the slide starts, which is the worst time for it.

A two-item list shows it best. The header says the first item is appended, so A and B become [A, B, A]. With position at 0 and showingFirst true, the present lines put A in textFirst and B in textSecond. On the next run textSecond gets B again and textFirst gets items.get(2), which is A again. Then position is 2, which meets the size minus one test, so it goes back to 0 and the same two strings are written once more. After the first run neither view ever needs new text, yet both are set on every run.

With three items, [A, B, C, A], the saving is half rather than all. On the run where position starts at 1, textSecond is leaving with B, which it already shows, and textFirst has to change from A to C. Under the new lines only that second assignment reaches setText. The indexing and the position++ stay as they are, so the sequence of strings is the same.

I compare against what the view actually holds, through getText and TextUtils.equals, instead of keeping a remembered string beside each view. textFirst and textSecond are public, so other code may write to them, and a remembered value could go stale. Simply dropping the assignment to the leaving view would be shorter, but it would be wrong when setList swaps the list between runs: the leaving view may then hold an old string, and today it is refreshed. The comparison keeps that refresh and costs only a short character scan.

The second waste is the animators. Each run builds two ObjectAnimator instances, gives each a 300 ms duration, starts them and drops them. They also name the property with the string "translationY", so each new animator has to resolve the setter by name before it can run. One animator per text view, built in the constructor against View.TRANSLATION_Y, removes both the allocation of the animators and the lookup by name. I still hand over the end points on each run, because scrollHeight feeds the offsets and could change between runs. That is why I do not prebuild fixed leaving and entering pairs.

Reuse raises the question of a slide that is still in progress. If duration is set below 300, a run can begin before the previous slide has ended. Today two animators then write to the same view, and the newer one, registered later, should have the last word on each frame. Starting the shared animator again with new values drops the older motion and plays only the newer one, so the visible movement should match. A factory value is needed at construction, since an ObjectAnimator cannot be given an empty set of values, and I pass 0f twice; it is never played, because the real end points are always set before start.

The third waste is sliding where nobody can see it. An animator schedules frames whether or not its target is displayed, so a ticker inside a hidden container or behind another screen keeps waking the frame loop for 300 ms per run. When the text view is not shown, or its window is not visible, I put the view straight at its end offset. I check both, because isShown covers the view and its ancestors but not the state of the window.

In that hidden case I cancel the animator first. Otherwise a slide that began just before the ticker disappeared could still be running and overwrite the final offset. Taking scrollHeight as 100 and showingFirst as true, both paths leave textFirst at -100 and textSecond at 0, so the next run starts from the same state. The one difference is that a ticker revealed within the 300 ms after a hidden run shows its finished position instead of the tail of a slide.

I considered stopping the posts altogether while hidden. That would save a little more, but position would stop advancing, and the ticker would come back on a different item than it does now. It would also have to be coordinated with startScroll and stopScroll. Letting the cheap run continue keeps the sequence intact, which matters because position and the current list are probably read elsewhere to work out which item was tapped.

startScroll also writes items.get(0) into textFirst unconditionally, and a restart with unchanged data would repeat that work, so it goes through the same comparison. One side effect deserves naming: if ellipsize is set to marquee, setting equal text today probably restarts the marquee, and leaving it alone lets it carry on. Likewise, styled text put in from outside with the same characters keeps its styling. Neither alters which string is displayed. The header sentence saying both views are refilled and animated on each run becomes false, so I correct it.

A test should pin down the string held by each view over several runs of [A, B, A] and [A, B, C, A], including the wrap to 0, and count text changes with a watcher so that the two-item list settles to none. It should also swap the list between runs and check that the leaving view is refreshed. For the hidden case, it should run the task with the ticker set to GONE and check that both translations reach their end offsets at once, then show it again and check that the next run slides normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical ticker that cycles a list of strings through two text views, sliding one up out
  * of view while the other slides in from below. setList stores the list with its first item
- * appended, and startScroll applies styling and posts scrollTask. scrollTask refills both views,
- * animates them and reposts itself after duration milliseconds until stopScroll removes it.
+ * appended, and startScroll applies styling and posts scrollTask. scrollTask sets the text of a
+ * view only when it differs, slides both views (or just places them while they are hidden) and
+ * reposts itself after duration milliseconds until stopScroll removes it.
  * position and showingFirst carry the cycle state between runs.
  */
 package com.garberel.dianshang.ui.view;
@@ -43,6 +44,11 @@
     public int offsetFirstEnd;
     public int offsetSecond;
     public int offsetSecondEnd;
+    /**
+     * One animator per text view, built once and given new end points on every run.
+     */
+    private ObjectAnimator slideFirst;
+    private ObjectAnimator slideSecond;
     public boolean running = false;
 
     public int textColor;
@@ -103,6 +109,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.widget_scroll_text_layout, this);
         textFirst = view.findViewById(R.id.tv_banner1);
         textSecond = view.findViewById(R.id.tv_banner2);
+        slideFirst = createSlide(textFirst);
+        slideSecond = createSlide(textSecond);
 
         handler = new Handler();
         scrollTask = new Runnable() {
@@ -114,27 +122,23 @@
                 if (position >= items.size() - 1) {
                     position = 0;
                 }
+                // The leaving view normally holds its text already, so usually only the
+                // entering view changes here.
                 if (showingFirst) {
-                    textFirst.setText(items.get(position++));
-                    textSecond.setText(items.get(position));
+                    showText(textFirst, items.get(position++));
+                    showText(textSecond, items.get(position));
                 } else {
-                    textSecond.setText(items.get(position++));
-                    textFirst.setText(items.get(position));
+                    showText(textSecond, items.get(position++));
+                    showText(textFirst, items.get(position));
                 }
                 // Each view alternates between leaving (0 to -scrollHeight) and entering
                 // (scrollHeight to 0) in pixels, so the two views swap roles on every run.
                 offsetFirst = showingFirst ? 0 : scrollHeight;
                 offsetFirstEnd = showingFirst ? -scrollHeight : 0;
-                ObjectAnimator oa = ObjectAnimator.ofFloat(textFirst,
-                        "translationY", offsetFirst, offsetFirstEnd);
-                oa.setDuration(300);
-                oa.start();
+                slide(slideFirst, textFirst, offsetFirst, offsetFirstEnd);
                 offsetSecond = showingFirst ? scrollHeight : 0;
                 offsetSecondEnd = showingFirst ? 0 : -scrollHeight;
-                ObjectAnimator oa2 = ObjectAnimator.ofFloat(textSecond,
-                        "translationY", offsetSecond, offsetSecondEnd);
-                oa2.setDuration(300);
-                oa2.start();
+                slide(slideSecond, textSecond, offsetSecond, offsetSecondEnd);
                 handler.postDelayed(scrollTask, duration);
             }
         };
@@ -144,7 +148,7 @@
         // Cancels any pending run and clears running first, so calling startScroll again restarts
         // the delay from zero instead of being ignored.
         stopScroll();
-        textFirst.setText(items.get(0));
+        showText(textFirst, items.get(0));
         // A color of 0, a size of 0 and a null ellipsize each count as unset and leave the
         // layout's own values in place.
         if(textColor != 0){
@@ -170,6 +174,36 @@
         }
     }
 
+    private ObjectAnimator createSlide(TextView target) {
+        // The values are placeholders, slide sets the real end points before each start.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, 0f, 0f);
+        animator.setDuration(300);
+        return animator;
+    }
+
+    /**
+     * Sets the text only when it differs, since setText redoes the text layout even for equal text.
+     */
+    private void showText(TextView target, String text) {
+        if (!TextUtils.equals(target.getText(), text)) {
+            target.setText(text);
+        }
+    }
+
+    /**
+     * Moves target between the two offsets, without animating while nobody can see it.
+     */
+    private void slide(ObjectAnimator animator, TextView target, int from, int to) {
+        if (target.isShown() && target.getWindowVisibility() == View.VISIBLE) {
+            animator.setFloatValues(from, to);
+            animator.start();
+        } else {
+            // A slide still running from before the view was hidden must not overwrite the offset.
+            animator.cancel();
+            target.setTranslationY(to);
+        }
+    }
+
     public void stopScroll() {
         handler.removeCallbacks(scrollTask);
         running = false;
